`parse` declares `IOException`, but a failing input stream never comes out as one. The stream is read inside the lexer's reader callback. The lexer probably wraps whatever that callback throws, or treats it as end of input. So a broken or reset stream is reported as a template syntax error at whatever position reading stopped. Worse, it may be parsed as a truncated template that looks valid.

Callers such as the template brokers need to tell "the source could not be read" apart from "the template is wrong". When reading the stream fails, `parse` should rethrow the stream's own `IOException`. Everything else stays as it is.

Today `parse` builds a lexer and feeds it through an anonymous `LexerReader` whose `readData` just returns `is.read(buf,0,max)`. That method is declared `throws Exception`, so an `IOException` from the stream leaves it untouched. What happens next is up to the lexer. `parse` itself catches only `AbsynthException`, and nothing in its body calls anything declared to throw `IOException`. So the `throws IOException` in the signature is effectively dead.

`scan.document(root,body)` compiles inside a method that declares only `IOException` and `TemplateErrorsException`. That means the scanner cannot be letting a checked `Exception` from the reader escape as it is. The lexer probably converts reader failures into an `AbsynthException` carrying its current line, column and offset. It may instead convert them into some unchecked exception, or simply stop as if the input had ended.

In the first case, the catch block turns the read failure into a `TemplateErrorsException` with a single entry, positioned wherever the lexer happened to be. In the last case, the scanner sees a short document. `fix` runs over it and the setter receives a truncated template that may even be error-free. None of these outcomes lets a caller see that the source was unreadable.

Take a template source that delivers its first few hundred bytes and then throws `IOException("connection reset")`. With the present code, the caller most likely gets a `TemplateErrorsException` whose only entry has the lexer's position at that moment and the lexer's wrapping message. If the lexer treats the failure as end of input, the caller gets no exception at all and a half template in the setter. With the intended behaviour, the caller gets the very `IOException("connection reset")` instance, and neither `setVariableCount` nor `setRoot` is called.

The cause sits entirely inside this method: the reader callback is the only place that sees the real exception. So I will remember it there. A one-element `final IOException[]` declared just before the `try` is visible both to the anonymous reader and to the catch clauses. The reader wraps `is.read` in a try. On `IOException` it stores the exception if nothing is stored yet, then rethrows it, so the lexer's own behaviour is unchanged. Keeping only the first failure matters because a lexer that retries, or reads again after an error, could otherwise overwrite the root cause with a secondary one.

The stored failure is then checked in three spots. The first is right after `scan.document` returns, before `fix`, which covers a lexer that swallowed the error and ended the input. Rethrowing there keeps a truncated tree from ever being fixed or handed to the setter. The second is at the top of the existing `AbsynthException` handler. The third is a new `catch (RuntimeException e)` after it, which rethrows the stored `IOException` if there is one and otherwise rethrows `e` unchanged. Putting the new clause after the `AbsynthException` clause keeps the code valid whether `AbsynthException` is checked or unchecked.

I considered a different approach: inspect the `AbsynthException` for a cause, or match its message. Nothing here shows that the exception carries a cause, and message matching would be fragile. The holder relies only on what this method controls.

I also considered a named reader class that owns the failure field. That would work, but it adds a type for one field. The anonymous class already closes over the `final` stream, and closing over one more final array keeps the file's existing style.

Genuine template errors are untouched. If the stream never fails, the holder stays empty. The `AbsynthException` path then builds the same single-entry `TemplateErrorsException` as before. Errors gathered by the `Sink` during `fix` are still thrown together from `fix`. Any other runtime exception is rethrown as it is.

`TemplateErrorsException` thrown from `fix` might be an unchecked type. If so, it would now pass through the new `RuntimeException` clause. With an empty holder it is rethrown unchanged, so callers see the same exception. The `IOException` thrown after `document` is raised inside the `try`. It is caught by neither handler, because it is neither an `AbsynthException` nor a `RuntimeException`, so it propagates as declared. The file header says a lexer failure becomes a single-entry `TemplateErrorsException`. That comment needs a sentence saying stream failures are rethrown as the original `IOException`.

A test should parse from an `InputStream` that returns a few valid template bytes and then throws a specific `IOException`. It should assert that `parse` throws that same instance, and that the setter received neither a variable count nor a root. A second case should keep a normal template, read through the same wrapper, parsing as before. A third should confirm that a syntax error in a healthy stream still yields one `TemplateErrorsException` entry with the lexer's line, column and offset.

@@ -3,7 +3,9 @@
  * that tree, then hands the variable count and root to the setter. A lexer subclass remaps
  * identifier tokens that extensions claim, and the scanner builds nodes into the root's body. Fix
  * gathers errors in a sink and throws them together. A lexer failure becomes a
- * TemplateErrorsException with a single entry.
+ * TemplateErrorsException with a single entry. A failure of the input stream itself is not a
+ * template error: it is rethrown as the stream's own IOException, whether the lexer wraps it or
+ * takes it for the end of input.
  */
 package org.quademex.tfs.std;
 
@@ -76,6 +78,9 @@
 	 * @see org.quademex.tfs.parser.Parser#parse(org.quademex.tfs.parser.TemplateSetter, java.io.InputStream)
 	 */
 	public void parse(TemplateSetter setter, final InputStream is)	throws IOException, TemplateErrorsException {
+		// Holds the first failure of the input stream. The lexer only reports its own exception
+		// type, so the original IOException is kept here and rethrown as it is.
+		final IOException[] readFailure = new IOException[1];
 		try {
 			MyLex lex = new MyLex(){
 				public int onToken(){
@@ -97,7 +102,13 @@
 			lex.initialize();
 			lex.addInput(new LexerReader(){
 		  	 public int readData(byte[] buf, int max) throws Exception {
-					return is.read(buf,0,max);
+					try {
+						return is.read(buf,0,max);
+					} catch (IOException e) {
+						if(readFailure[0]==null)
+							readFailure[0] = e;
+						throw e;
+					}
 		  	}
 			}, "");
 			MyScan scan = new MyScan(lex);
@@ -107,9 +118,17 @@
 			BlockStatementBody body = new BlockStatementBody(lex.actualToken, root);
 			root.setBody(body);
 			scan.document(root,body);
+			// A lexer that takes a failed read for the end of input leaves a truncated tree; such a
+			// template must not be fixed or handed to the setter.
+			if(readFailure[0]!=null)
+				throw readFailure[0];
 			setter.setVariableCount( fix(root) );
 			setter.setRoot(root);
 		}catch (AbsynthException e){
+			// A read error surfaces here wrapped by the lexer; report it as the I/O failure it is,
+			// not as a template error at the position where reading stopped.
+			if(readFailure[0]!=null)
+				throw readFailure[0];
 		  TemplateErrorsException.Entry[] entries = new TemplateErrorsException.Entry[]{
 		  		new TemplateErrorsException.Entry(
 		  				e.getLine(),
@@ -118,6 +137,11 @@
 		  				e.getMessage())
 		  };					
 			throw new TemplateErrorsException(entries);
+		}catch (RuntimeException e){
+			// The lexer may also wrap reader failures in an unchecked exception.
+			if(readFailure[0]!=null)
+				throw readFailure[0];
+			throw e;
 		}
 	}
 }
